The accessibility scroll actions on the nested scroll view can move the content the wrong way. A page is the visible height minus the top and bottom padding, and nothing stops that from going negative. When the view is mostly clipped off screen, "scroll forward" then moves the content up and "scroll backward" moves it down, possibly past the end of the range. A position outside the range does the same. Forward must never move up and backward must never move down. When the requested direction has nowhere to go, the action should report that it did nothing.

Both scroll cases in performAccessibilityAction work out a page size the same way. They start from the view height, or the height of the global visible rectangle when the view has no transform. They subtract the bottom and top padding. Forward then clamps scrollY plus the page to the scroll range, and backward clamps scrollY minus the page to 0. The only check is whether the target equals the current scrollY. If it does not, the view is moved and the action reports success.

Nothing keeps the page size positive. The global visible rectangle measures only the part of the view that is actually on screen. A scroll view pushed mostly out of its parent can therefore report a visible height smaller than its combined padding. Say the visible rectangle is 20 px tall and the padding is 16 px at top and bottom. The page is then 20 - 16 - 16 = -12.

Today, with that page, scroll forward from scrollY 100 and a range of 500 gives min(88, 500) = 88. That differs from 100, so the view moves up by 12 and the service is told the forward action succeeded. Scroll backward from scrollY 490 gives max(502, 0) = 502. That is outside the range of 500, and the view is asked to move down. Both results run against the action the user asked for.

The second cause is a position that already lies outside the range. This can probably happen when content shrinks before the next layout settles the scroll position, or during overscroll. Take scrollY 600 with a range of 500 and an ordinary 768 px page. Forward gives min(1368, 500) = 500, which is not 600, so a forward request pulls the content back up by 100. In the mirror case, a negative scrollY makes backward target 0 and scroll the content down. The node info is already stricter here. It offers the forward actions only while scrollY is below the range and the backward actions only while scrollY is above 0. So the action handler disagrees with what the node advertises.

One possible fix is to flip the sign of a negative page and keep the equality checks. That still leaves the out-of-range case, and a clipped view would end up scrolling by an invented amount. What I want is direction, not distance. Forward may only produce a target strictly greater than the current scrollY, and backward only one strictly smaller. The equality checks therefore become ordered checks: forward gives up when the target is at or below scrollY, and backward when it is at or above. These rules alone stop every wrong-direction move, whatever the page size is.

I also clamp the page size to at least 0. With the ordered checks in place this is not strictly needed for correctness. It does make the arithmetic honest: a negative page means there is no visible room to page through, and 0 says exactly that. A page of 0 then falls into the "nothing moves, return false" branch in both directions, which is the right answer to give a service when there is nothing on screen to page by.

The page calculation is currently copied in the forward and backward cases, along with the visible-rectangle logic above the switch. I move the whole measurement into one small private static helper that takes the NestedScrollView and returns the non-negative page height. Both cases then read the same value, and the clamp lives in one place instead of two. The helper keeps the existing rule: use the visible rectangle only when getMatrix is the identity and getGlobalVisibleRect succeeds, otherwise use getHeight. The comment explaining that rule moves along with it. It is private, so no other file can depend on it.

I also read scrollY once, before the switch, and use that local in the comparisons and in the relative offsets passed to t. Today getScrollY is called several times per case. Nothing in between changes it, so behaviour is the same, but one named value makes the direction checks easier to read and to check. The x offset keeps pulling scrollX back to 0 exactly as before.

Ordinary inputs keep their results. A view 800 px tall with 16 px padding at top and bottom still has a 768 px page. From scrollY 100 with a range of 500, forward still targets min(868, 500) = 500 and moves 400. Backward from 100 still targets max(-668, 0) = 0 and moves 100. At exactly the end, forward targets the current position and returns false as it does today, and the same holds for backward at 0. The example comment in the forward case stays true and stays in place.

Other paths need no change. The super call still runs first and keeps priority. The disabled check still returns false before any measuring. The default branch still returns false for unknown actions. The ids 4096 and 8192 stay paired with the scroll-down and scroll-up ids. The event and node-info initialisers are unaffected, though the node info now agrees with the handler: a state that offers no forward action also makes the forward action refuse.

The class comment says scroll actions succeed only if the position actually changes. That stays true, but it is now incomplete, so I extend it to say that a forward action never moves the view up and a backward action never moves it down. The comment on the forward "already at the end" check also needs to cover "at or past the end", and the backward check gets a matching note.

A test should pin down four cases. First, a clipped visible rectangle smaller than the padding: both actions return false and scrollY is unchanged. Second, scrollY above the range: forward returns false without moving. Third, a negative scrollY: backward returns false without moving. Fourth, the ordinary 800/16/100/500 case: forward still lands on 500, backward still lands on 0, and both return true.

@@ -2,7 +2,9 @@
  * Reports a NestedScrollView to accessibility services as a ScrollView. Events carry the scroll
  * position and range. Node info offers the backward actions only when the view is scrolled down,
  * and the forward actions only when more content lies below. Scroll actions move the view by one
- * visible page, clamped to the scroll range, and succeed only if the position actually changes.
+ * visible page, clamped to the scroll range, and succeed only if the position actually changes in
+ * the requested direction: a forward action never moves the view up and a backward action never
+ * moves it down, even when the visible page is empty or the position lies outside the range.
  */
 package app.scroll;
 
@@ -71,6 +73,49 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
+        int pageHeight = getPageHeight(scrollView);
+        int scrollY = scrollView.getScrollY();
+        switch (action) {
+            // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, handled the same as the
+            // scroll-down action id.
+            case 4096:
+            case android.R.id.accessibilityActionScrollDown:
+                // Example: a height of 800 with 16 px padding at top and bottom gives a 768 px
+                // page. From scrollY 100 with a range of 500, the target is min(868, 500) = 500, a
+                // move of 400.
+                int newScrollY = Math.min(scrollY + pageHeight, scrollView.getScrollRange());
+                // Already at or past the end, or no page to move by. A target at or above the
+                // current position would mean not moving or scrolling up, so nothing moves and
+                // false tells the service the action did nothing.
+                if (newScrollY <= scrollY) {
+                    return false;
+                }
+                // Both offsets are relative to the current position: x is pulled back to 0 and y
+                // moved to the target.
+                scrollView.t(0 - scrollView.getScrollX(), newScrollY - scrollY, true);
+                return true;
+            // 8192 is AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, handled the same as the
+            // scroll-up action id.
+            case 8192:
+            case android.R.id.accessibilityActionScrollUp:
+                int newScrollY2 = Math.max(scrollY - pageHeight, 0);
+                // Already at or above the top, or no page to move by. A target at or below the
+                // current position would mean not moving or scrolling down, so nothing moves.
+                if (newScrollY2 >= scrollY) {
+                    return false;
+                }
+                scrollView.t(0 - scrollView.getScrollX(), newScrollY2 - scrollY, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the height of one accessibility page: the visible height less the top and bottom
+     * padding, never below 0.
+     */
+    private static int getPageHeight(NestedScrollView scrollView) {
         int height = scrollView.getHeight();
         Rect tempRect = new Rect();
         // The visible rectangle gives the page height only when the view has no transform.
@@ -79,38 +124,8 @@
         if (hasRect) {
             height = tempRect.height();
         }
-        switch (action) {
-            // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, handled the same as the
-            // scroll-down action id.
-            case 4096:
-            case android.R.id.accessibilityActionScrollDown:
-                int targetHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                // Example: a height of 800 with 16 px padding at top and bottom gives a 768 px
-                // page. From scrollY 100 with a range of 500, the target is min(868, 500) = 500, a
-                // move of 400.
-                int newScrollY = Math.min(scrollView.getScrollY() + targetHeight, scrollView.getScrollRange());
-                // Already at the end, so nothing moves and false tells the service the action did
-                // nothing.
-                if (newScrollY == scrollView.getScrollY()) {
-                    return false;
-                }
-                // Both offsets are relative to the current position: x is pulled back to 0 and y
-                // moved to the target.
-                scrollView.t(0 - scrollView.getScrollX(), newScrollY - scrollView.getScrollY(), true);
-                return true;
-            // 8192 is AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, handled the same as the
-            // scroll-up action id.
-            case 8192:
-            case android.R.id.accessibilityActionScrollUp:
-                int targetBelow = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                int newScrollY2 = Math.max(scrollView.getScrollY() - targetBelow, 0);
-                if (newScrollY2 == scrollView.getScrollY()) {
-                    return false;
-                }
-                scrollView.t(0 - scrollView.getScrollX(), newScrollY2 - scrollView.getScrollY(), true);
-                return true;
-            default:
-                return false;
-        }
+        // A view clipped to less than its padding has no visible page, so the result is 0 rather
+        // than a negative size that would scroll against the requested direction.
+        return Math.max(0, (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop());
     }
 }
